The clear icon in ClearEditText only comes up while the field has focus. A search or filter field that already holds text but is not being edited offers no visible way to empty it, and an icon forced up by hand vanishes on the next focus or text change. Let a screen choose, and read back, when the icon shows: never, while focused with text, or whenever there is text. In that last case a disabled field should show none. Screens that choose nothing must behave as today, and disableIconOnTyping should stop being irreversible.

The whole decision about the icon sits in one expression in updateIcon: iconOnTyping, hasFocus(), a non-null text and a length above zero must all hold. Focus is therefore not a preference but a fixed condition. A field that holds text and is not focused always comes out as false, whatever the screen would like.

That suits a form, where an icon on every filled line would be noise. It suits a search or filter field less well, because such a field often keeps its query while the user looks at results, and that is just when emptying it in one tap is useful. The class offers no lasting way to ask for this.

The nearest thing is setClearIconVisible(true), and SearchActivity and MSearchActivityNew do call it, probably to get the icon up for a query that is already filled in. But it only sets the drawable slot once. The focus listener installed in the constructor calls updateIcon, so as soon as focus leaves, the forced icon is replaced by whatever the expression says, which is nothing.

The flag has a second awkwardness. disableIconOnTyping sets iconOnTyping to false and hides the icon, and no counterpart sets it back. A field that becomes editable later cannot get its icon behaviour back through that pair. Whatever replaces the flag should be something a caller can set in any direction.

I considered a second boolean beside iconOnTyping, saying that focus is not needed. That gives four combinations for three meaningful behaviours, and a caller would have to know which flag wins. A single choice among NEVER, WHILE_FOCUSED and WITH_TEXT states each behaviour by name and cannot contradict itself, so I replace the private flag with an IconMode field. Making setClearIconVisible sticky is the other route, but it would change what the search screens get from that call today, so I leave its body alone and only document that its effect is temporary.

The default is WHILE_FOCUSED, which reproduces the present expression with iconOnTyping at true: text that is present and not empty, plus focus. NEVER reproduces the flag at false. So disableIconOnTyping can become a call to setIconMode(IconMode.NEVER). That goes through updateIcon, the decision is false, and the icon is hidden at once, exactly as the direct setClearIconVisible(false) does now. MPayMethodChoiseFragment, which calls it on its amount field, needs no change.

Take an enabled field holding "milk" without focus. Under the present expression iconOnTyping is true, hasFocus() is false, and the icon is hidden. With the default mode the new decision passes the length check with 4 characters, reaches the WHILE_FOCUSED case, returns hasFocus(), and is false again. After setIconMode(IconMode.WITH_TEXT) the same field passes the length check, returns isEnabled(), which is true, and the icon shows.

Now take a focused field holding "12.50" after disableIconOnTyping. Today the flag is false and the icon stays down; under the new lines the mode is NEVER, the switch falls to its default branch and the answer is false too. The difference comes afterwards: setIconMode(IconMode.WHILE_FOCUSED) brings the icon straight back, since the setter evaluates the rule immediately instead of waiting for a keystroke. With an empty text every mode gives false, because the length check comes before the switch.

The enabled state deserves a rule of its own. Without the focus condition, a greyed-out field with text would advertise an icon that probably does nothing when tapped, as a disabled field should not react to touch. So WITH_TEXT asks isEnabled(). I do not add that question to WHILE_FOCUSED, since it would alter the result for screens that never asked for anything new.

Because WITH_TEXT depends on the enabled state, a change of that state has to trigger a new decision, otherwise the icon lags until the next text or focus event. I override setEnabled to call the superclass and then updateIcon, but only in that mode. In the other modes an icon raised by hand through setClearIconVisible(true) must survive a setEnabled call as it does now, and an unconditional refresh would wipe it out.

There is a construction trap here. The TextView constructor can call setEnabled when the layout carries an enabled attribute, and at that moment the field initialisers of this class have not run, so iconMode is still null. Comparing it with IconMode.WITH_TEXT by identity is simply false then, and nothing is touched before the clear icon exists. Putting a switch on the mode directly into setEnabled would throw at that point, which is why the comparison is written this way and carries a comment.

The constructor's focus listener can be replaced by a caller's own, and the comment there warns that the icon then stops following focus. That stays true for WHILE_FOCUSED, but WITH_TEXT never looks at focus, so I extend the comment to say which mode is affected. The header and class comments speak of the flag and of the focused field only, so they need the new rule as well. Emptying the field by touching the icon hides it through the text-change path, and that holds in every mode because an empty text always gives false. I still want to check on a device that a tap on the icon in an unfocused field clears it without taking focus.

Tests should pin the default first: text without focus shows no end drawable, text with focus does, and losing focus removes it. Then, for WITH_TEXT, the icon appears as soon as the mode is set on a prefilled, unfocused field, survives a focus change, goes when the field is disabled, returns when it is enabled, and goes when the text is emptied. Two more cases matter for existing callers: getIconMode() reports NEVER after disableIconOnTyping, and an icon forced up in the default mode is still there after setEnabled.

@@ -1,7 +1,8 @@
 /*
  * An EditText that puts a clear icon in its end compound-drawable slot. The icon's visibility
- * follows focus, text length and the iconOnTyping flag, all through updateIcon. Both text changes
- * and focus changes call updateIcon. A touch released over the icon empties the field, which in
+ * follows text length and the icon mode, all through updateIcon; depending on the mode, focus or
+ * the enabled state counts too. Text changes, focus changes, a newly set mode and, in the
+ * WITH_TEXT mode, setEnabled call updateIcon. A touch released over the icon empties the field, which in
  * turn hides the icon through the text-change path. The view registers itself as its own
  * TextWatcher and installs its own focus listener.
  */
@@ -18,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An input field with a clear icon at its end: the icon shows while the focused field holds
- * text, and a tap on it empties the field and tells the OnClearClickListener.
+ * An input field with a clear icon at its end: by default the icon shows while the focused field
+ * holds text, and a tap on it empties the field and tells the OnClearClickListener. Use
+ * {@link #setIconMode} to choose another rule for showing the icon.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -27,9 +29,22 @@
         void onClearClick();
     }
 
+    /** When the clear icon shows. An empty field never shows it, whatever the mode. */
+    public enum IconMode {
+        /** The icon never comes up by itself. */
+        NEVER,
+        /** The icon shows while the field has focus and holds text. This is the default. */
+        WHILE_FOCUSED,
+        /**
+         * The icon shows whenever the field holds text, focused or not. A disabled field shows
+         * none.
+         */
+        WITH_TEXT
+    }
+
     private Drawable clearIcon;
     private OnClearClickListener onClearClickListener;
-    private boolean iconOnTyping = true;
+    private IconMode iconMode = IconMode.WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,7 +72,8 @@
         setClearIconVisible(false);
         addTextChangedListener(this);
         // A caller that sets its own OnFocusChangeListener replaces this one, and the icon then no
-        // longer follows focus.
+        // longer follows focus. This matters in the WHILE_FOCUSED mode only, as WITH_TEXT does not
+        // look at focus.
         setOnFocusChangeListener((v, hasFocus) -> updateIcon());
     }
 
@@ -65,6 +81,11 @@
         this.onClearClickListener = listener;
     }
 
+    /**
+     * Shows or hides the clear icon at once. The effect is temporary: the next updateIcon, for
+     * example on a text or focus change, decides again by the icon mode. For a lasting choice use
+     * {@link #setIconMode}.
+     */
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged, so only the end slot is
@@ -72,10 +93,25 @@
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearIcon : null, d[3]);
     }
 
-    /** Typing no longer brings the clear icon up (for fields the user may not change). */
+    /**
+     * Chooses when the clear icon shows. The icon is brought in line with the new mode at once, so
+     * a field that already holds text needs no further change to show it.
+     */
+    public void setIconMode(IconMode mode) {
+        iconMode = mode;
+        updateIcon();
+    }
+
+    public IconMode getIconMode() {
+        return iconMode;
+    }
+
+    /**
+     * Typing no longer brings the clear icon up (for fields the user may not change). Same as
+     * setting the NEVER mode; setting another mode brings the icon back.
+     */
     public void disableIconOnTyping() {
-        iconOnTyping = false;
-        setClearIconVisible(false);
+        setIconMode(IconMode.NEVER);
     }
 
     /** Limits the input to a number with at most {digits} decimal places. */
@@ -85,8 +121,29 @@
         setFilters(new InputFilter[]{new DecimalInputFilter(digits)});
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only WITH_TEXT depends on the enabled state. In the other modes an icon set through
+        // setClearIconVisible stays as it is. The super constructor can call this method while
+        // iconMode is still null, and the comparison is false then.
+        if (iconMode == IconMode.WITH_TEXT) updateIcon();
+    }
+
+    private boolean isIconDue() {
+        if (getText() == null || getText().length() == 0) return false;
+        switch (iconMode) {
+            case WHILE_FOCUSED:
+                return hasFocus();
+            case WITH_TEXT:
+                return isEnabled();
+            default:
+                return false;
+        }
+    }
+
     private void updateIcon() {
-        setClearIconVisible(iconOnTyping && hasFocus() && getText() != null && getText().length() > 0);
+        setClearIconVisible(isIconDue());
     }
 
     @Override
